A CamColor can be turned back into an sRGB integer under any viewing frame, but it can only be built under the default one. Round trips in any other frame therefore go wrong. Moving a color between frames also means squeezing it through a packed integer, because the XYZ value never leaves the conversion. Callers should be able to build a color from an integer, from XYZ or from lightness, chroma and hue under a frame they choose. They should also be able to read its XYZ and re-describe it for another frame. Existing calls must return exactly what they return today.

The two directions of this model are not symmetrical. toInt takes a ViewingFrame from its caller, while fromInt and fromJch each open by fixing the frame to ViewingFrame.DEFAULT. The comment on toInt admits the consequence: a round trip matches only with that frame. Anyone who passes another frame to toInt is inverting the model with parameters that the color was never described with.

The cause is only where the frame comes from. In fromInt it is a local variable, and the rest of the method reads it through fields such as nbb, z and aw. In fromJch it is also a local. Nothing in the arithmetic depends on the frame being the default, so making it a parameter is enough. No formula has to change.

There is a second gap. fromInt computes x, y and z and goes straight on to the cone matrix, and toInt computes x, y and z and hands them straight to ColorConversions. XYZ is the natural meeting point of two frames, because it describes the stimulus and not its appearance, yet callers can neither supply it nor read it. The only way across is a packed integer, and that costs precision because the value has to fit an int.

So I split both directions at XYZ. fromInt with a frame does the linearizing and the first matrix, then passes on to a new fromXyz, which holds everything from the cone responses onward. On the way back, a new toXyz holds the inverse and toInt becomes a thin step that gives the three values to ColorConversions. With both halves in place, carrying a color to another frame is toXyz under the source followed by fromXyz under the target. I call that viewedUnder.

I consider storing the frame in the CamColor so that toInt would need no argument. The public constructor takes six floats and no frame, so a color made that way would have nothing to store, and toInt would still need its parameter for those. A stored frame would also raise the question of which one wins when the two disagree. Passing the frame explicitly is what toInt already does, so I follow it, and viewedUnder takes both frames for the same reason.

Another route is to give only fromInt a frame and let callers chain toInt and fromInt. That mends the round trip but keeps the packed integer in the middle, and a color that sRGB cannot hold would probably be altered there. The XYZ entry and exit cost little once the methods are split, so I prefer to do it properly.

The existing one-argument fromInt and three-argument fromJch stay and delegate with ViewingFrame.DEFAULT. Their results have to be identical to the last bit, and that shapes how much I share. The two factories compress colorfulness slightly differently: fromInt multiplies by 0.0228F and adds 1.0F in float, while fromJch uses 0.0228 and 1.0 in double. Merging those expressions would shift some results in the last digits, so each factory keeps its own and only the finished mstar goes into a shared helper.

What the helper does contain is truly the same in both places. Both compute 3.1415927F * hue / 180.0F in float arithmetic and widen it to double, both multiply mstar by the cosine and sine cast to float, and both fill the brightness slot with 1.7F * j / (0.007F * j + 1.0F). One copy of that tail means every factory fills the last three slots by the same rule, whatever frame it is given.

The factories also contain square roots whose results are thrown away, together with an awPlus4 that serves only them. With the frame as a parameter they mislead, because they suggest that fromJch depends on surroundFactor and aw. In fact flRoot is the only frame value that reaches its result. I drop them, which has no observable effect, and the comment on the framed fromJch can then say plainly how the frame enters.

Take fromJch with lightness 50, chroma 40 and hue 90. The brightness slot is 85 / 1.35, about 62.96, in any frame. The other two depend on flRoot. For a frame whose flRoot is 1.0, the compressed colorfulness is ln(1.912) times 43.85965, about 28.43, so colorfulness is practically zero and saturation is about 28.43. For a frame whose flRoot is 0.5, it is ln(1.456) times the same factor, about 16.48. Today both requests can only get the figure for the default frame's flRoot; with the frame as an argument, each gets its own.

That example also shows a trap worth documenting. The colorfulness and saturation slots of two colors are comparable only if both were built under one frame, which was guaranteed for the factories as long as they knew only one. I add that to the field comment. With chroma 0 at lightness 50 the logarithm is ln(1), so both slots are zero in every frame and only the 62.96 remains.

fromXyz accepts values that no sRGB integer produces, and this is the main new edge. Lightness is a power of p2 * frame.nbb / aw, and a negative base with a fractional exponent gives NaN. For integers this probably never arises, but an unphysical XYZ could trigger it. I do not clamp, because a clamp would quietly turn bad input into a plausible color; the comment on fromXyz states the behaviour. The scale matters too: XYZ has to be on the one that SRGB_TO_XYZ yields for linearized channels, and toXyz returns that same scale, since its output goes to xyzToColor unchanged.

Several comments become false or incomplete and have to move with the code. The file header describes fromInt as going all the way through and toInt as running the inverse itself, the brightness field speaks of both factories, and the toInt comment says the factories always use the default. Signatures that callers may use today stay as they are, including toInt, so nothing outside should need touching.

Tests should pin down three things. The old fromInt and fromJch must equal the new forms called with ViewingFrame.DEFAULT, field by field and without tolerance. For a non-default frame, building from an integer and calling toInt with that frame should return the same opaque color for a spread of inputs, probably exactly, though one step per channel is a sensible allowance. Finally, viewedUnder from one frame to another and back should recover lightness and chroma within a small tolerance. Hue should be compared only where chroma is well above zero, since it carries no meaning for neutrals.

@@ -1,10 +1,12 @@
 /*
- * Converts colors between packed sRGB integers and CAM16 appearance values under a viewing frame.
- * fromInt linearizes the channels and maps them to XYZ, then to cone responses. It adapts and
- * compresses those responses and derives hue, chroma and lightness. fromJch builds the same record
- * straight from lightness, chroma and hue. Both fill the last three slots with 1.7J/(1+0.007J) and
- * the Cartesian pair of log-compressed colorfulness. toInt runs the model backwards with a given
- * frame and hands the resulting XYZ to ColorConversions.
+ * Converts colors between packed sRGB integers, XYZ and CAM16 appearance values under a viewing
+ * frame. fromInt linearizes the channels, maps them to XYZ and continues in fromXyz, which maps
+ * XYZ to cone responses, adapts and compresses those responses and derives hue, chroma and
+ * lightness. fromJch builds the same record straight from lightness, chroma and hue. All of them
+ * fill the last three slots with 1.7J/(1+0.007J) and the Cartesian pair of log-compressed
+ * colorfulness. fromInt and fromJch use ViewingFrame.DEFAULT unless a frame is given. toXyz runs
+ * the model backwards with a given frame, toInt hands the resulting XYZ to ColorConversions, and
+ * viewedUnder feeds it to fromXyz with another frame.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
    public final float chroma;
    public final float lightness;
    /**
-    * Set by both factories to 1.7J/(1+0.007J) of the lightness J.
+    * Set by every factory to 1.7J/(1+0.007J) of the lightness J.
     */
    public final float brightness;
    /**
-    * Set to the cosine component of the log-compressed colorfulness.
+    * Set to the cosine component of the log-compressed colorfulness. The compression starts from
+    * chroma scaled by the frame's flRoot, so this slot and saturation are comparable only between
+    * colors built under the same frame.
     */
    public final float colorfulness;
    /**
@@ -41,7 +45,14 @@
 
    // Converts an sRGB color to CAM16 attributes under the default viewing frame.
    public static CamColor fromInt(int argb) {
-      ViewingFrame frame = ViewingFrame.DEFAULT;
+      return fromInt(argb, ViewingFrame.DEFAULT);
+   }
+
+   /**
+    * Describes an sRGB color as it appears under the given frame. Pass the same frame to toInt to
+    * get the color back.
+    */
+   public static CamColor fromInt(int argb, ViewingFrame frame) {
       float red = InvitationScreens.linearized(Color.red(argb));
       float green = InvitationScreens.linearized(Color.green(argb));
       float blue = InvitationScreens.linearized(Color.blue(argb));
@@ -52,6 +63,15 @@
       float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
       float[] zRow = toXyz[2];
       float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
+      return fromXyz(x, y, z, frame);
+   }
+
+   /**
+    * Describes an XYZ color as it appears under the given frame. XYZ is on the scale that
+    * SRGB_TO_XYZ yields for linearized channels. Nothing is clamped: an unphysical XYZ that drives
+    * the achromatic response below zero normally ends in a NaN lightness.
+    */
+   public static CamColor fromXyz(float x, float y, float z, ViewingFrame frame) {
       float[][] toCam = InvitationScreens.XYZ_TO_CAM16_RGB;
       float[] rRow = toCam[0];
       float rC = rRow[0] * x + rRow[1] * y + rRow[2] * z;
@@ -89,51 +109,52 @@
       } else if (hue >= 360.0F) {
          hue -= 360.0F;
       }
-      float hueRadians = 3.1415927F * hue / 180.0F;
       // Lightness J comes from the achromatic response p2 relative to the frame's white response
       // aw.
       float j = (float) Math.pow(p2 * frame.nbb / aw, frame.z * surroundFactor) * 100.0F;
-      Math.sqrt(j / 100.0F);
-      float awPlus4 = aw + 4.0F;
       // Hues below 20.14 degrees are shifted up by 360 for the eccentricity term; for example, 10
       // is evaluated as 370.
       float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
             * 0.25F * 3846.1538F * frame.nc * frame.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
       float alpha = (float) Math.pow(1.64 - Math.pow(0.29, frame.n), 0.73) * (float) Math.pow(t, 0.9);
       float chroma = alpha * (float) Math.sqrt(j / 100.0);
-      Math.sqrt(alpha * surroundFactor / awPlus4);
       // Colorfulness is log-compressed before it is split into the two hue-angle components.
       float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-      double hueRadiansWide = hueRadians;
-      float astar = mstar * (float) Math.cos(hueRadiansWide);
-      float bstar = mstar * (float) Math.sin(hueRadiansWide);
-      return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      return fromCompressed(hue, chroma, j, mstar);
+   }
+
+   /**
+    * Takes lightness, chroma and hue as they appear under the default viewing frame.
+    */
+   public static CamColor fromJch(float j, float chroma, float hue) {
+      return fromJch(j, chroma, hue, ViewingFrame.DEFAULT);
    }
 
    /**
     * Performs no sRGB conversion: the given lightness, chroma and hue are stored as they are, and
-    * the derived slots are computed as in fromInt.
-    */
-   public static CamColor fromJch(float j, float chroma, float hue) {
-      ViewingFrame frame = ViewingFrame.DEFAULT;
-      float surroundFactor = frame.surroundFactor;
-      double jRatio = j / 100.0;
-      Math.sqrt(jRatio);
-      float awPlus4 = frame.aw + 4.0F;
+    * the derived slots are computed as in fromXyz. The frame enters only through flRoot, which
+    * scales chroma before the compression.
+    */
+   public static CamColor fromJch(float j, float chroma, float hue, ViewingFrame frame) {
       float m = frame.flRoot * chroma;
-      Math.sqrt(chroma / (float) Math.sqrt(jRatio) * surroundFactor / awPlus4);
       float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-      double hueRadians = 3.1415927F * hue / 180.0F;
-      float astar = mstar * (float) Math.cos(hueRadians);
-      float bstar = mstar * (float) Math.sin(hueRadians);
-      return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
-   }
-
-   /**
-    * Uses the given frame for the inverse, while both factories use ViewingFrame.DEFAULT, so a
-    * round trip matches only with that frame.
+      return fromCompressed(hue, chroma, j, mstar);
+   }
+
+   /**
+    * Uses the given frame for the inverse, so a round trip matches only with the frame that the
+    * color was built under. That is ViewingFrame.DEFAULT for the factories called without one.
     */
    public final int toInt(ViewingFrame frame) {
+      float[] xyz = toXyz(frame);
+      return ColorConversions.xyzToColor(xyz[0], xyz[1], xyz[2]);
+   }
+
+   /**
+    * Runs the model backwards with the frame that the color was built under. Returns a new array
+    * with x, y and z in that order, on the scale that fromXyz takes.
+    */
+   public final float[] toXyz(ViewingFrame frame) {
       float chroma = this.chroma;
       float lightness = this.lightness;
       double lightnessWide;
@@ -186,6 +207,24 @@
       float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
       float[] zRow = toXyz[2];
       float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
-      return ColorConversions.xyzToColor(x, y, z);
+      return new float[] {x, y, z};
+   }
+
+   /**
+    * Describes the same XYZ color under another frame. The source is the frame that this color was
+    * built under. No packed integer is involved, so nothing is rounded to eight bits on the way.
+    */
+   public final CamColor viewedUnder(ViewingFrame source, ViewingFrame target) {
+      float[] xyz = toXyz(source);
+      return fromXyz(xyz[0], xyz[1], xyz[2], target);
+   }
+
+   // Fills the last three slots from the lightness and the log-compressed colorfulness mstar. Each
+   // factory computes mstar itself, because their roundings differ.
+   private static CamColor fromCompressed(float hue, float chroma, float j, float mstar) {
+      double hueRadians = 3.1415927F * hue / 180.0F;
+      float astar = mstar * (float) Math.cos(hueRadians);
+      float bstar = mstar * (float) Math.sin(hueRadians);
+      return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 }
